Pressing the back button while browsing inside the embedded profile page never steps back through the pages. A user who follows a link from their profile to another page of the site and presses back leaves the whole screen instead of returning to the profile. Back should first walk back through the pages the user opened in this view. Only when there is nothing earlier should the press go to the hosting screen as it does today. It should also go to the hosting screen when the built-in about page is showing after a failed load. The hosting screen should be able to ask for this same step-back behaviour.

Today the fragment configures its WebView in onCreateView, loads either the remote profile URL or an empty page in onViewCreated, and keeps most link navigation in the same view. In shouldOverrideUrlLoading, site links go through view.loadUrl(url), and any other unrecognised URL goes through mWebView.loadUrl(url) after swapWebViews. Each of those calls adds an entry to the WebView's back/forward list. Nothing in the fragment ever reads that list. No key listener is attached to the WebView, so a back key press is not consumed by the view. It then falls through to the hosting activity, which probably finishes or pops the screen.

That is a real gap for this screen in particular, because it is a small browser over the user's profile. The fragment already asks for focus on the WebView in onViewCreated and again after every page finish in onPageFinished. So the WebView is the natural receiver of the key. onDestroy also already calls getWebView().setOnKeyListener(null), which clears a listener that is never set today. The missing piece is a listener that uses the history.

I want the back key to call goBack when the history has an earlier entry, and to leave the key alone otherwise. I will put the decision in one private helper, canGoBackInWebView. It returns false when mWebView is still null, when canGoBack is false, or when the current URL equals ABOUT_PAGE_URL. A public goBackInWebView uses the same helper: it steps back and returns true, or returns false and does nothing. That public method is for the hosting activity. A key listener fires only while the WebView holds focus, so an activity that overrides onBackPressed can ask the fragment first and still fall back to its own behaviour. I keep the test and the action together in the fragment, so the listener and any host follow exactly the same rule.

The about-page rule needs care. onReceivedError turns JavaScript off and loads ABOUT_PAGE_URL over the failed page, which leaves the failing URL directly behind it in history. If back simply called goBack there, the WebView would load the failing URL again. That would most likely fail again, and onReceivedError would push the about page once more, so the user could never leave with back. Treating the about page as a point where back goes to the host avoids that loop. The offline path in onViewCreated loads an empty string with a null base URL, not ABOUT_PAGE_URL, so that check does not match it. That page is the only entry, though, so canGoBack is false and back also reaches the host there.

For the key itself, I consume both the ACTION_DOWN and ACTION_UP events of KEYCODE_BACK whenever going back is possible, and I only call goBack on ACTION_UP. If I consumed only one of the two, the other would still reach the activity. I believe the activity then either misses the press or acts on it a second time, depending on which half it saw. I do not want to decide that per platform version. Any other key, or a back press when going back is not possible, returns false, so the WebView and activity handle it as they do now.

I considered the existing canPopStackOnBackButton flag as the switch for this, since its name is close. But it is only read and written through its accessors, and other code may already set it to mean something about the fragment stack. Tying the new behaviour to it could change what those callers see. So I leave that field and its accessors alone. The listener lives in a final field next to mWebChromeClient and is set right after setWebViewClient inside the existing try block in onCreateView. If setup fails before that point, no listener is attached, which matches how the rest of that block already degrades. The onDestroy comment gets a short addition saying what the existing setOnKeyListener(null) call now clears.

A new import of android.view.KeyEvent is needed for the key code and action constants. View is already imported, so View.OnKeyListener needs nothing more. Nothing callers use changes. getWebView still returns the same WebView, and creating the fragment with new ProfileFragmentMyItem() still works. The JavaScript toggling in onPageStarted and the notification fetch in saveTokenAndHistory are untouched. Going back still fires the usual page callbacks, so a step back starts a notification fetch just like any other page load.

Take an example. The profile page loads, and the user taps a link to a page under the app host. shouldOverrideUrlLoading calls view.loadUrl, so history holds the profile and that page. Under the present lines, pressing back goes to the activity and the screen closes. Under the new lines, the key-down is consumed, the key-up calls goBack, and the profile page shows again. A second press finds canGoBack false, returns false, and the activity closes the screen as before.

Now a second case: the profile URL fails to load. onReceivedError loads ABOUT_PAGE_URL, and getUrl then probably returns that exact string. Under the present lines, back leaves the screen. Under the new lines it still leaves the screen, because the helper sees the about page and declines to go back, instead of reloading the failing profile URL.

A test should pin down four things: back returns to the previous page after in-app navigation, back is not consumed on the first page, back is not consumed while the about page shows with an earlier entry behind it, and goBackInWebView returns false before the view exists.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,24 @@
 
         }
     };
+
+    /**
+     * Sends the hardware back key to the WebView history while there is an earlier page to go
+     * back to. Both the down and up events are consumed then, so the host activity does not also
+     * handle the press; goBack runs on the up event. Otherwise the key is left untouched.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInWebView();
+            }
+            return true;
+        }
+    };
     
     /**
      * Creates the fragment with the given url stored in its arguments.
@@ -124,6 +143,8 @@
             mWebView = (WebView) root.findViewById(R.id.webview);
             mWebView.setWebChromeClient(mWebChromeClient);
             mWebView.setWebViewClient(mWebViewClient);
+            // Back key presses step through this WebView's history before reaching the activity.
+            mWebView.setOnKeyListener(mBackKeyListener);
             // This only sets the starting state; SelmeToWebViewClient.onPageStarted switches
             // JavaScript on or off again for each page.
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -179,7 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getWebView() returns the mWebView assigned in onCreateView.
+        // getWebView() returns the mWebView assigned in onCreateView; this clears the back key
+        // listener set there.
         getWebView().setOnKeyListener(null);
     }
 
@@ -213,6 +235,30 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+
+    /**
+     * Steps back one page in the WebView history. Returns true when it did, and false, leaving
+     * the back press to the caller, when there is no WebView yet, when its history has no earlier
+     * page, or when the about page is showing after a load error, since going back from it would
+     * only reload the page that failed.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+
+    private boolean canGoBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        return currentUrl == null || !currentUrl.equals(ABOUT_PAGE_URL);
     }
 
 
